When a promotion request fails, the screen learns of it in one of two ways: the request itself breaks, or the server answers with a rejection. The code that tells the user is written out separately for each way and each request, and the copies have drifted in shape. Some look up the same fallback text twice, and some leave the toast to a line far below.

Give each promotion request a single description of how its failure is presented, used in both situations. Texts, analytics values, loading resets and navigation must stay exactly as they are today.

The promotion kinds of this callback meet failure in two hooks. onFail runs when the request breaks and carries an ApiError, while onSuccess can receive a response whose error field is set or whose success flag is false. For the person looking at the screen these are the same event, yet the code that presents them is written out once in each hook.

The copies are not even the same shape. In onFail, kind 0 reads error_msg into string2, tests it for emptiness and, if it is empty, reads error_msg again from the same activity. Kinds 3 and 6 do the equivalent with promote_delete_draft_fail_message and promote_save_draft_fail_message, first through getResources().getString and then through getString. A second lookup of the same resource cannot be expected to give a better answer than the first, so the test adds nothing but a branch to read.

Those fallbacks look like the rejection code with its useful half missing. In onSuccess the emptiness test does have a purpose, because there it is applied to the server's message, and the resource text is the alternative. In onFail there is no server message at all. If both paths go through one rule, with null standing for "the server said nothing", the test means the same thing everywhere and the double lookup disappears by itself.

Kinds 3 and 6 also have an awkward exit in onFail. They fill the locals string and requireContext, break out of the switch, and rely on a toast after its closing bracket. Anyone reading the delete-draft case has to carry two variables past all the later cases to learn what happens. Once these two cases present their own failure and return, nothing reaches that final toast, and it has to go along with the two locals, since the compiler rejects a statement after a switch in which every branch returns.

I want one small private method per request, next to onFail, which both hooks call. The shared core, showFailureText, takes a context, a server message that may be null, and the fallback text, and shows the message unless it is empty. The draft update, draft delete and draft save methods each supply their own context and fallback to it. The budget rejection in kind 2 has only one place that shows a toast, so it calls the core directly inside its existing context check.

I considered a single method that takes the target and switches on callbackKind again. That would add a fifth switch over the same numbers to a class whose own comment already warns that a kind is spread over several hooks. The targets are also used through different members: kind 0 goes through an activity field, while kinds 3 and 6 call requireContext. Typed methods let the compiler check those uses, so the only casts left are the ones at the call sites.

The analytics calls need more care, because they are not uniformly duplicated. Kinds 0, 1 and 3 record a broken request with logActionException and the cause, but a rejection with logActionFailure and an error type or an empty string. Those are different facts, so they stay in their hooks and only the presentation is shared. Kinds 5 and 6 call the same analytics method in both situations with a different reason, so there the log call can move in and the reason becomes an argument.

Submission, kind 5, is the clearest gain. It has three copies of the pair showSubmitError and logSubmitError: one for a broken request, one for an error object, and one for a server error with neither error nor success. The shown and the logged text differ in the first two cases. The error-object branch shows the message and logs errorType, and the broken request shows null and logs the cause's message. I therefore keep two separate string arguments instead of deriving one from the other.

Take a draft save, kind 6, that breaks with a cause whose message is "timeout". Today it logs "timeout" under save_draft, reads the save-draft fallback, finds it non-empty, leaves the switch and toasts it. Under the new lines reportSaveDraftFailure gets null and "timeout", logs "timeout" and toasts the same fallback. If the cause's getMessage is null, the existing conversion to an empty string stays in front of the call, so the logged value is still "".

Now take a rejected delete, kind 3. With the message "Try again later" both versions toast that text, and with an empty message both toast promote_delete_draft_fail_message. In both versions the screen then goes back one step. I keep that onBackPressed in onSuccess, because the broken-request case does not navigate, and moving it into the shared method would send people off the screen in a situation where they stay today.

Order matters where several effects happen together. Kind 0 shows its toast before logging in onFail but logs before the toast in onSuccess, so its method only shows text and each hook keeps its own sequence. Kind 6 logs first in both hooks, so its shared method does the same. For kind 4 both hooks show the network alert and then set loading to false, which makes the two sequences identical and safe to share whole.

Two small differences in evaluation remain, and I accept both. The fallback text is now looked up even when the server sent a message, which costs one resource read on a failure path. In kind 5 the cause's message is read just before showSubmitError instead of just after it, which should be invisible because getMessage has no reason to touch the screen. The choice between them is made by the same emptiness test as before.

Attachment behaviour stays as it is. The appeal toast in kind 1 is skipped when getContext returns null, and the shared method keeps that check for both hooks, with the logging still done before it. Kinds 3, 4 and 6 use requireContext today and continue to do so. Whether they should be more lenient about a screen that has gone away is a separate question of behaviour, and I do not want to hide an answer to it inside a restructuring.

Nothing changes for callers: the constructor and the kind numbers stay, and existing code builds this class with kinds 7 and 9, while a test passes a sheet with kind 6. Tests should pin each promotion kind in pairs, one broken request and one rejection, checking the toast text, the logged reason and the navigation. The most telling cases are an empty server message, a null cause and a cause with a null message, plus a submission whose shown message and errorType differ, since swapping those two strings is the easiest mistake to make here. I also want the class comment to point to the shared methods, so that the next person changing a failure text finds them.

@@ -84,7 +84,9 @@
 
 /**
  * Each kind's handling is spread over up to four hooks, so changing one kind means checking its
- * case in onStart, onFinish, onFail and onSuccess together.
+ * case in onStart, onFinish, onFail and onSuccess together. A promotion request can break, which
+ * ends in onFail, or be rejected by the server, which ends in onSuccess; how either one is
+ * presented is written once, in the private methods that follow onFail.
  */
 public class AnonACallbackShape71S0100000_I1_10 extends ApiCallback {
     // Selects which of the merged callbacks this instance acts as.
@@ -225,20 +227,16 @@
     }
 
     /**
-     * Kinds 3 and 6 fill string and requireContext and break to the toast after the switch; every
-     * other case shows its own feedback and returns.
+     * Kinds 0, 1, 3, 4, 5 and 6 present the failure through the same methods as a rejection in
+     * onSuccess. Where such a method takes a server message, null is passed, because a broken
+     * request has none.
      */
     @Override // X.ApiCallback
     public final void onFail(ApiError apiError) {
-        String string;
-        Context requireContext;
         switch (this.callbackKind) {
             case 0:
                 PromoteUpdateDraftFragment promoteUpdateDraftFragment = (PromoteUpdateDraftFragment) this.target;
-                String string2 = promoteUpdateDraftFragment.activity.getString(R.string.error_msg);
-                // The toast text is the error_msg string, taken again from the same resource if
-                // the first lookup comes back empty.
-                ToastHelper.show(promoteUpdateDraftFragment.activity, TextUtils.isEmpty(string2) ? promoteUpdateDraftFragment.activity.getString(R.string.error_msg) : string2);
+                showUpdateDraftFailure(promoteUpdateDraftFragment, null);
                 // The failure is logged under the current step's name with the label update_draft
                 // and the error cause, and then loading is cleared here because kind 0's onFinish
                 // does not clear it.
@@ -249,13 +247,7 @@
                 super.onFail(apiError);
                 AudienceSettingsFragment audienceSettingsFragment = (AudienceSettingsFragment) this.target;
                 audienceSettingsFragment.promoteLogger.logActionException(PromoteStep.AUDIENCE.toString(), "hec_appeal", apiError.cause);
-                // getContext can be null once the fragment has left its host, and in that case the
-                // toast is skipped but the exception is still logged.
-                Context context = audienceSettingsFragment.getContext();
-                if (context != null) {
-                    ToastHelper.show(context, audienceSettingsFragment.getString(R.string.error_msg));
-                    return;
-                }
+                showAppealFailure(audienceSettingsFragment);
                 return;
             case 2:
                 PromoteBudgetHolder promoteBudgetHolder = (PromoteBudgetHolder) this.target;
@@ -266,32 +258,20 @@
             case 3:
                 ActionViewHolder actionViewHolder = (ActionViewHolder) this.target;
                 actionViewHolder.promoteLogger.logActionException(PromoteStep.REVIEW.toString(), "delete_draft", apiError.cause);
-                string = actionViewHolder.getResources().getString(R.string.promote_delete_draft_fail_message);
-                requireContext = actionViewHolder.requireContext();
-                // An empty resource lookup falls back to getString for the same id; either way the
-                // break leads to the toast after the switch.
-                if (TextUtils.isEmpty(string)) {
-                    string = actionViewHolder.getString(R.string.promote_delete_draft_fail_message);
-                    break;
-                }
-                break;
+                // The screen stays open here; only a rejection in onSuccess also goes back.
+                showDeleteDraftFailure(actionViewHolder, null);
+                return;
             case 4:
-                // A failed request and a response carrying an error give kind 4 the same network
-                // alert and loading reset as in onSuccess.
-                PromoteHelpHost promoteHelpHost = (PromoteHelpHost) this.target;
-                ToastHelper.show(promoteHelpHost.requireContext(), promoteHelpHost.getString(R.string.promote_network_error_alert));
-                promoteHelpHost.loadingController.setLoading(false);
+                showNetworkFailure((PromoteHelpHost) this.target);
                 return;
             case 5:
-                // Null is passed because a transport failure has no server message; the text shown
-                // for that case is left to showSubmitError.
-                PromoteReviewFragment.showSubmitError((PromoteReviewFragment) this.target, null);
                 Throwable th = apiError.cause;
                 // With no cause the logged message is an empty string; a non-null cause hands over
                 // whatever getMessage returns.
                 String message = th != null ? th.getMessage() : "";
-                PromoteReviewFragment promoteReviewFragment = (PromoteReviewFragment) this.target;
-                promoteReviewFragment.promoteAnalytics.logSubmitError(PromoteStep.REVIEW, message, PromoteFlowTypeResolver.getFlowType(promoteReviewFragment.promoteData));
+                // Null is passed because a transport failure has no server message; the text shown
+                // for that case is left to showSubmitError.
+                reportSubmitFailure((PromoteReviewFragment) this.target, null, message);
                 return;
             case 6:
                 Throwable th2 = apiError.cause;
@@ -302,14 +282,8 @@
                     message2 = "";
                 }
                 DiscardDraftSheet discardDraftSheet = (DiscardDraftSheet) this.target;
-                PromoteAnalytics.logStepError(discardDraftSheet.promoteAnalytics, PromoteStep.DESTINATION.toString(), "save_draft", message2, null, DiscardDraftSheet.getFlowType(discardDraftSheet));
-                string = discardDraftSheet.getResources().getString(R.string.promote_save_draft_fail_message);
-                requireContext = discardDraftSheet.requireContext();
-                if (TextUtils.isEmpty(string)) {
-                    string = discardDraftSheet.getString(R.string.promote_save_draft_fail_message);
-                    break;
-                }
-                break;
+                reportSaveDraftFailure(discardDraftSheet, null, message2);
+                return;
             case 7:
                 super.onFail(apiError);
                 // Kind 7 hands the whole ApiError to ErrorDialogHelper with the host fragment's
@@ -341,8 +315,67 @@
                 super.onFail(apiError);
                 return;
         }
-        // Shared toast for kinds 3 and 6, using the context and message their cases prepared.
-        ToastHelper.show(requireContext, string);
+    }
+
+    /**
+     * Toasts what the server said, or the fallback text when serverMessage is null or empty. All
+     * promotion toasts that may carry a server message go through here.
+     */
+    private static void showFailureText(Context context, String serverMessage, String fallback) {
+        ToastHelper.show(context, TextUtils.isEmpty(serverMessage) ? fallback : serverMessage);
+    }
+
+    /**
+     * Kind 0. Only the toast is shared; onFail and onSuccess log different things, and in a
+     * different order relative to the toast.
+     */
+    private static void showUpdateDraftFailure(PromoteUpdateDraftFragment fragment, String serverMessage) {
+        showFailureText(fragment.activity, serverMessage, fragment.activity.getString(R.string.error_msg));
+    }
+
+    /**
+     * Kind 1. getContext can be null once the fragment has left its host, and in that case the
+     * toast is skipped; the callers have already logged the failure by then.
+     */
+    private static void showAppealFailure(AudienceSettingsFragment fragment) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            ToastHelper.show(context, fragment.getString(R.string.error_msg));
+        }
+    }
+
+    /**
+     * Kind 3. Navigation is left to the caller, because only a rejected delete goes back.
+     */
+    private static void showDeleteDraftFailure(ActionViewHolder holder, String serverMessage) {
+        showFailureText(holder.requireContext(), serverMessage, holder.getString(R.string.promote_delete_draft_fail_message));
+    }
+
+    /**
+     * Kind 4. Always the network alert, even for a rejection, followed by the loading reset that
+     * kind 4 does not get from onFinish.
+     */
+    private static void showNetworkFailure(PromoteHelpHost host) {
+        ToastHelper.show(host.requireContext(), host.getString(R.string.promote_network_error_alert));
+        host.loadingController.setLoading(false);
+    }
+
+    /**
+     * Kind 5. The text shown and the reason logged are separate arguments, since an error object
+     * shows its message but logs its type.
+     */
+    private static void reportSubmitFailure(PromoteReviewFragment fragment, String serverMessage, String loggedReason) {
+        PromoteReviewFragment.showSubmitError(fragment, serverMessage);
+        fragment.promoteAnalytics.logSubmitError(PromoteStep.REVIEW, loggedReason, PromoteFlowTypeResolver.getFlowType(fragment.promoteData));
+    }
+
+    /**
+     * Kind 6. Logs the save_draft step error first and then shows the toast; as with kind 3, going
+     * back is left to the caller.
+     */
+    private static void reportSaveDraftFailure(DiscardDraftSheet sheet, String serverMessage, String loggedReason) {
+        PromoteAnalytics.logStepError(sheet.promoteAnalytics, PromoteStep.DESTINATION.toString(), "save_draft", loggedReason, null, DiscardDraftSheet.getFlowType(sheet));
+        showFailureText(sheet.requireContext(), serverMessage, sheet.getString(R.string.promote_save_draft_fail_message));
     }
 
     /**
@@ -371,10 +404,7 @@
                     return;
                 }
                 promoteUpdateDraftFragment.promoteLogger.logActionFailure(promoteUpdateDraftFragment.stepProvider.getCurrentStep().toString(), "update_draft", promoteError.errorType);
-                String str = promoteUpdateDraftResponse.error.message;
-                // The server's message is shown when it is non-empty; otherwise the generic
-                // error_msg string is shown.
-                ToastHelper.show(promoteUpdateDraftFragment.activity, TextUtils.isEmpty(str) ? promoteUpdateDraftFragment.activity.getString(R.string.error_msg) : str);
+                showUpdateDraftFailure(promoteUpdateDraftFragment, promoteError.message);
                 return;
             case 1:
                 HecAppealResponse hecAppealResponse = (HecAppealResponse) obj;
@@ -394,11 +424,7 @@
                 // A false success flag carries no error type, so the failure is logged with an
                 // empty string.
                 audienceSettingsFragment2.promoteLogger.logActionFailure(PromoteStep.AUDIENCE.toString(), "hec_appeal", "");
-                Context context = audienceSettingsFragment2.getContext();
-                if (context != null) {
-                    ToastHelper.show(context, audienceSettingsFragment2.getString(R.string.error_msg));
-                    return;
-                }
+                showAppealFailure(audienceSettingsFragment2);
                 return;
             case 2:
                 PromoteBudgetResponse promoteBudgetResponse = (PromoteBudgetResponse) obj;
@@ -421,10 +447,7 @@
                 BudgetDurationFragment2 budgetDurationFragment22 = promoteBudgetHolder.fragment;
                 Context context2 = budgetDurationFragment22.getContext();
                 if (context2 != null) {
-                    if (TextUtils.isEmpty(str2)) {
-                        str2 = budgetDurationFragment22.getString(R.string.promote_budget_duration_fail_message);
-                    }
-                    ToastHelper.show(context2, str2);
+                    showFailureText(context2, str2, budgetDurationFragment22.getString(R.string.promote_budget_duration_fail_message));
                     return;
                 }
                 return;
@@ -442,8 +465,7 @@
                 }
                 ActionViewHolder actionViewHolder2 = (ActionViewHolder) this.target;
                 actionViewHolder2.promoteLogger.logActionFailure(PromoteStep.REVIEW.toString(), "delete_draft", promoteError3.errorType);
-                String str3 = promoteDeleteDraftResponse.error.message;
-                ToastHelper.show(actionViewHolder2.requireContext(), TextUtils.isEmpty(str3) ? actionViewHolder2.getString(R.string.promote_delete_draft_fail_message) : str3);
+                showDeleteDraftFailure(actionViewHolder2, promoteError3.message);
                 actionViewHolder2.requireActivity().onBackPressed();
                 return;
             case 4:
@@ -455,9 +477,7 @@
                     promoteHelpHost.requireActivity().onBackPressed();
                     return;
                 }
-                PromoteHelpHost promoteHelpHost2 = (PromoteHelpHost) this.target;
-                ToastHelper.show(promoteHelpHost2.requireContext(), promoteHelpHost2.getString(R.string.promote_network_error_alert));
-                promoteHelpHost2.loadingController.setLoading(false);
+                showNetworkFailure((PromoteHelpHost) this.target);
                 return;
             case 5:
                 // Three outcomes in order: an error object wins, then the success flag, and only
@@ -465,9 +485,7 @@
                 PromoteSubmitResponse promoteSubmitResponse = (PromoteSubmitResponse) obj;
                 PromoteError promoteError4 = promoteSubmitResponse.error;
                 if (promoteError4 != null) {
-                    PromoteReviewFragment.showSubmitError((PromoteReviewFragment) this.target, promoteError4.message);
-                    PromoteReviewFragment promoteReviewFragment = (PromoteReviewFragment) this.target;
-                    promoteReviewFragment.promoteAnalytics.logSubmitError(PromoteStep.REVIEW, promoteError4.errorType, PromoteFlowTypeResolver.getFlowType(promoteReviewFragment.promoteData));
+                    reportSubmitFailure((PromoteReviewFragment) this.target, promoteError4.message, promoteError4.errorType);
                     return;
                 } else if (promoteSubmitResponse.success) {
                     PromoteReviewFragment promoteReviewFragment2 = (PromoteReviewFragment) this.target;
@@ -544,9 +562,8 @@
                     // With no error and no success flag, serverError is expected to be present; it
                     // is checked before its message is shown and logged.
                     Preconditions2.checkNotNull(promoteServerError, "In submission failure cases, message should never be null");
-                    PromoteReviewFragment promoteReviewFragment5 = (PromoteReviewFragment) this.target;
-                    PromoteReviewFragment.showSubmitError(promoteReviewFragment5, promoteServerError.message);
-                    promoteReviewFragment5.promoteAnalytics.logSubmitError(PromoteStep.REVIEW, promoteServerError.message, PromoteFlowTypeResolver.getFlowType(promoteReviewFragment5.promoteData));
+                    // A server error has no separate type here, so its message is also the reason.
+                    reportSubmitFailure((PromoteReviewFragment) this.target, promoteServerError.message, promoteServerError.message);
                     return;
                 }
             case 6:
@@ -563,9 +580,7 @@
                     return;
                 }
                 DiscardDraftSheet discardDraftSheet2 = (DiscardDraftSheet) this.target;
-                PromoteAnalytics.logStepError(discardDraftSheet2.promoteAnalytics, PromoteStep.DESTINATION.toString(), "save_draft", promoteError5.errorType, null, DiscardDraftSheet.getFlowType(discardDraftSheet2));
-                String str8 = promoteDraftResponse2.error.message;
-                ToastHelper.show(discardDraftSheet2.requireContext(), TextUtils.isEmpty(str8) ? discardDraftSheet2.getString(R.string.promote_save_draft_fail_message) : str8);
+                reportSaveDraftFailure(discardDraftSheet2, promoteError5.message, promoteError5.errorType);
                 discardDraftSheet2.requireActivity().onBackPressed();
                 return;
             case 7:
